The regions list lets any number of regions be open at once. Every region the user taps stays expanded, so after a few taps the screen becomes a long scroll of competition lists and the region the user just picked is hard to find. Screens that show many regions should be able to ask for accordion behaviour: opening one region closes whichever one was open before, so at most one is expanded at a time. Existing screens must keep today's behaviour unless they opt in, and the choice should be possible both at construction and later.

Each row is a region header with a nested competition list underneath. Whether a row is open is stored in the bean's type flag, not in the holder. onBindViewHolder reads `isType()` and sets the divider and the nested `recLeagues` to VISIBLE or GONE from it. The header's click listener loops over the list and flips the flag only where `i == position`, then calls `notifyDataSetChanged()`. Because of that, nothing ever closes a row except tapping it again. Opening a second region leaves the first one open.

The loop already visits every index and only acts on one of them, so it is the natural place to close the other rows as well. I want this to be an option and not the new default. The fragment that builds the adapter calls the two-argument constructor and then `setList(leagues)`, and that screen should behave exactly as it does now. So I add a `singleExpand` field that defaults to false. I also add a three-argument constructor that sets it, and the existing constructor delegates to that one with false. The existing signature stays unchanged, so the fragment compiles and behaves as before.

A caller may also want to switch the mode after construction, so I add `setSingleExpand(boolean)` and a matching `isSingleExpand()`. If the mode is turned on while several regions are already open, the adapter should not show a state it would never produce itself. So turning it on keeps the first open region and collapses the rest, then refreshes. Turning it off changes nothing, because any state valid under accordion rules is also valid without them.

The same problem comes up in `setList`. The caller passes its own beans, and their type flags may already mark several regions as open. The adapter keeps the list by reference and does not copy it. When single-expand is on, `setList` therefore applies the same rule before its existing `notifyDataSetChanged()`. I put that rule in one private helper so both entry points share it. The helper walks the list, keeps the first entry whose `isType()` is true, and sets every later true entry to false. The helper returns early if the list is null. That case matters because `setList` can be passed null while single-expand is on, and the helper then receives the null field. Apart from the `list != null` check in `setSingleExpand`, I do not add null handling anywhere else. `getItemCount` still reads the list directly, as the header comment already warns.

Because the flags belong to the caller's beans, collapsing the other regions changes the caller's objects too. This matches how the tap toggle already behaves, and the field's javadoc says so. In practice, a fragment that keeps the list around will see that at most one bean has type true after the user taps.

In the click listener, I compute the target state once, before the loop: opening is the negation of the tapped row's current flag. Inside the loop the tapped index gets that value. Any other index is set to false only when single-expand is on and the tap is opening a row. Closing the open row leaves the other rows as they are, so tapping an open region in accordion mode gives an all-collapsed list, which is the usual accordion behaviour. Reading the flag once also avoids reading it after it has been changed, which a plain `!isType()` inside the loop would not have guarded against if the order ever changed.

I considered notifying only the rows that changed instead of calling `notifyDataSetChanged()`, since now at most two rows change per tap. The existing code already does a full refresh and rebuilds every nested adapter on each bind, so row-level notifications would be a separate cleanup. I keep the full refresh and extend its comment to say that it also redraws any region that accordion mode just collapsed.

An example with three regions where only row 0 has type true. With the current lines, tapping row 2 sets row 2 to true, and rows 0 and 2 are both expanded. With the new lines and single-expand off, the result is identical. With single-expand on, opening is true, so row 2 becomes true and rows 0 and 1 are set to false, and only row 2 shows its competitions. Tapping row 2 again computes opening as false, so row 2 becomes false and nothing else changes.

A second example: a list where rows 1 and 3 both come in with type true, passed to an adapter built with single-expand on. `setList` runs the helper, which keeps row 1 and sets row 3 to false, so the first bind shows just one open region. Under the present code there is no such mode, and both would show open.

One edge case is a row whose region name is null. The bind clears its text and hides the divider and nested list whatever its flag says. Its header is still clickable, though, and the click still flips the flag, as it does now. In accordion mode, tapping such a row counts as opening it, so the open region closes while nothing visible opens. I leave this as is because it follows the existing flag semantics, and such rows probably do not occur in real data. It is still worth knowing about.

The header comment at the top says a tap flips the flag and rebinds every row. That stays true but is incomplete, so I add a sentence there about single-expand mode. The comment inside the click handler says only the tapped entry is flipped, which would become false, so I rewrite it with the accordion example. The layout, the nested adapter, `gameAlias`, `timeStamp2Date`, and the unused `OnItemClickListener` stay untouched.

A test should pin down four things. With the mode off, tapping two rows leaves both open. With it on, opening a second row closes the first. Closing the open row in accordion mode leaves every row closed. Finally, `setList` and `setSingleExpand(true)` reduce a list with several open flags to only the first one, and `setSingleExpand(true)` before any `setList` does not throw.

@@ -2,8 +2,10 @@
  * Shows regions as rows that expand and collapse, each with a name header and a nested list of its
  * competitions. Each bind builds a fresh LeaguesDataLowerAdapter for that row's competitions and
  * passes gameAlias down to it. A row's expanded state lives in the bean's type flag, so it
- * survives recycling. Tapping a header flips the flag and rebinds every row. setList must run
- * before the adapter is attached, because the item count reads the list directly.
+ * survives recycling. Tapping a header flips the flag and rebinds every row. With single-expand
+ * mode switched on, opening one region also collapses every other region, so at most one row shows
+ * its competitions at a time. setList must run before the adapter is attached, because the item
+ * count reads the list directly.
  */
 package com.jc.lottery.adapter;
 
@@ -40,17 +42,65 @@
     private List<SportsLeaguesBean> list;
     private String gameAlias = "";
     private Typeface tf;
+    /**
+     * When true, the adapter behaves as an accordion: at most one region is expanded at a time.
+     * Off by default, so several regions can stay open together as before. Collapsing other rows
+     * changes the caller's beans, because the list is kept by reference.
+     */
+    private boolean singleExpand = false;
 
 
     public LeaguesDataAdapter(Context context, String gameAlias) {
+        this(context, gameAlias, false);
+    }
+
+    public LeaguesDataAdapter(Context context, String gameAlias, boolean singleExpand) {
         mContext = context;
         this.gameAlias = gameAlias;
+        this.singleExpand = singleExpand;
         this.mInflater = LayoutInflater.from(context);
     }
 
     public void setList(List<SportsLeaguesBean> list) {
         this.list = list;
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several regions are already open keeps the
+     * first open one and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && list != null) {
+            keepFirstExpandedOnly();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Collapses every expanded region except the first one found, so the list matches
+    // single-expand mode. The list may still be null if setList has not run yet.
+    private void keepFirstExpandedOnly() {
+        if (list == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType()) {
+                if (found) {
+                    list.get(i).setType(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     //设置回调接口
@@ -100,16 +150,21 @@
         holder.relLeagues.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the entry at the position captured at bind time is flipped. For example,
-                // tapping row 2 while its type is false sets it to true, and the next bind shows
-                // its competitions.
+                // The entry at the position captured at bind time is flipped. In single-expand
+                // mode, opening it also collapses every other region; closing it leaves the other
+                // rows as they are. For example, with row 0 open and singleExpand on, tapping
+                // row 2 sets row 2 to true and row 0 to false.
+                boolean opening = !list.get(position).isType();
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
-                        list.get(i).setType(!list.get(i).isType());
+                        list.get(i).setType(opening);
+                    } else if (singleExpand && opening) {
+                        list.get(i).setType(false);
                     }
                 }
                 // A full refresh is used, so every row rebinds and rebuilds its nested adapter,
-                // not only the tapped one.
+                // not only the tapped one. This also redraws any region that single-expand mode
+                // just collapsed.
                 notifyDataSetChanged();
             }
         });
